The screen cannot tell how the featured experts or a single expert load is going. Neither reports progress or failure, and an exception in either one switches off the top categories loading flag while the categories are still loading. Each of the three on-demand loads should report whether it is idle, loading, loaded or failed. The screen also needs one signal that the categories or featured experts have failed, and one call that reloads only those. When loads of one kind overlap, only the most recently started should affect what observers see. Existing calls must keep working.

The three on-demand loads in this view model share one shape: launch on `Dispatchers.IO`, call a use case, and post the outcome to LiveData. They do not share a way of reporting how the load went. Only `getTopCategories` has a progress flag, and the other two borrow it in the wrong place. The `errorHandlerCallback` of `getFeaturedExperts` and of `getExpertById` both post false to `_progressLoadingTopCategories`, a flag that neither function ever sets to true.

That borrowed callback does actual harm. Suppose the categories request is still running, so `progressLoadingTopCategories` is true, and the featured experts call throws. The callback posts false, and a spinner bound to that flag disappears while the categories are still on their way. Nothing is posted to `_featuredExperts` either, so the observer of the featured list learns nothing. One load gives wrong information about another and none about itself.

Failures that do not throw are hard to read too. An Error result and a non-SUCCESS status both post null to `_featuredExperts` or `_expertEntity`. A screen can treat null as a failure, but it cannot tell that a load is in progress, and an exception does not even produce the null. I want one explicit status per load, in which all three kinds of failure end in the same value, because the user's remedy is the same for each: try again.

The smallest repair would be to give each function its own Boolean progress flag. That stops the interference but still leaves failure to be guessed from nulls, and a pair of Booleans per load allows combinations that mean nothing. An enum with IDLE, LOADING, LOADED and FAILED has exactly the states a section can be in. I nest it in the view model as `LoadStatus`, so the name is unlikely to be confused with Paging's own load state type.

A status per kind of load raises the question of overlap. The search fragment calls `getExpertById(it.id)` for a chosen expert, so two quick choices can probably put two requests in flight. If the first one finishes while the second is running, it must not announce LOADED on behalf of the second. I therefore number each load when it starts and let only the latest number change the status. A small private class, `LoadTracker`, holds the counter and the status together.

The same rule has to govern the data. If only the status were guarded, an older failure could post null over a list that the newer load had just delivered, and the status would still say LOADED. So `finish` takes a lambda that posts the data, and runs it only when the request is still the latest. The list and a LOADED status then always come from the same load. An older result is dropped even when it succeeded, which is the intended difference for overlapping calls.

Take the expert case with values. `getExpertById("a")` is followed by `getExpertById("b")`, and the answer for "b" arrives first. Under the present lines `_expertEntity` receives expert b and then expert a, so the screen ends on the wrong expert. Under the new lines "a" is request 1 and "b" is request 2. `finish` for request 2 posts expert b and LOADED, and `finish` for request 1 finds that `latestRequest` is 2 and does nothing.

Now the failing featured load with the categories still running. Today `progressLoadingTopCategories` goes from true to false too early. With the new lines the callback calls `featuredExpertsLoad.finish` with FAILED and does not touch the categories flag, which stays true. `topCategoriesStatus` remains LOADING, `featuredExpertsStatus` becomes FAILED, and an observed `hasFailedSections` becomes true. When the categories arrive, their own `finish` call posts the list and clears the flag.

Loads start on the caller's thread, and their results are handled on an IO thread, so the counter is shared between threads. I mark `start` and `finish` as `@Synchronized`, which also makes the check and the posting one step. With a bare atomic counter, an older load could pass the check, be overtaken by a newer one, and then post stale data. The lambdas passed to `finish` only call `postValue`, so the lock is held very briefly.

The existing categories flag needs care once stale loads are ignored. Today it is set to true inside the coroutine. If an older coroutine ran late, it could set the flag after the latest load had cleared it, and its own `finish` would then be ignored, leaving the flag stuck on true. I post true right after `start`, before launching. For calls made one after another, every true is then posted before the latest load's false. The flag is cleared inside the guarded lambdas, including the one in the exception callback.

For retrying, the screen needs to know that something failed and needs a way to act on it. `hasFailedSections` is a `MediatorLiveData` over the categories and featured statuses, and it sets its value only when the answer changes. `retryFailedSections` looks at the same two statuses and calls the existing load function for each one that is FAILED. A section that is loading or loaded is left alone, so a retry after one failure does not fetch the other section again.

I keep the single expert out of both. It depends on a selection and does not belong to the screen's content. If the user picked an expert, the load failed, and they moved on, then a general retry could bring that expert back unexpectedly. `expertStatus` still reports the failure, and calling `getExpertById` again with the id is all the retry it needs. That also saves me from remembering the last id in the view model.

Several outcomes stay as they are for the latest load. Error and non-SUCCESS still post null for featured experts and the single expert, and `topCategoriesEmpty` still becomes true while the last categories remain. An exception still posts no data. I also leave `_topCategoriesEmpty` at false for a successful response, even one with an empty list, since that is a separate question. The cast of the categories stays ahead of `finish`, so if it throws, the callback reports FAILED.

Tests should control when the use cases answer. One should make the featured call throw while the categories are pending, and check that the categories flag stays true and only the featured status is FAILED. Another should answer two expert requests in reverse order and expect the second expert to remain. A third should fail one section, call `retryFailedSections`, and verify that only that use case runs again. The mediator has to be observed in these tests, because it computes nothing without an active observer.

@@ -1,7 +1,8 @@
 /*
  * Backs an expert search screen by calling four use cases on the IO dispatcher and posting their
  * results to LiveData pairs: a private mutable holder and a public read-only view. Top categories,
- * featured experts and a single expert each load on demand. The expert list instead comes through
+ * featured experts and a single expert each load on demand, and each has a LoadStatus of its own
+ * that tells whether it is loading, loaded or failed. The expert list instead comes through
  * a Pager, whose source factory reads the pagingSource property. getExperts stores new filters and
  * invalidates the current source, so the Pager asks for a new source and the getter builds one
  * with those filters.
@@ -9,6 +10,7 @@
 package com.lanlenor.valuetainment.ui.dashboard.experts
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,39 @@
     private val expertByIdUseCase: ExpertByIdUseCase
 ) : ViewModel() {
 
+    /**
+     * Where an on-demand load stands. FAILED covers an Error result, a response whose status is
+     * not SUCCESS and an exception alike, because the remedy is the same for all three.
+     */
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Holds the status of one kind of on-demand load. Loads of the same kind can overlap, so each
+     * is numbered when it starts and only the latest may report an outcome. The methods are
+     * synchronized because loads start on the caller's thread and finish on an IO thread.
+     */
+    private class LoadTracker {
+        private val _status = MutableLiveData(LoadStatus.IDLE)
+        val status: LiveData<LoadStatus> = _status
+
+        private var latestRequest = 0
+
+        @Synchronized
+        fun start(): Int {
+            _status.postValue(LoadStatus.LOADING)
+            return ++latestRequest
+        }
+
+        // Does nothing when a newer load has started since the given request.
+        @Synchronized
+        fun finish(request: Int, newStatus: LoadStatus, publish: () -> Unit = {}) {
+            if (request == latestRequest) {
+                publish()
+                _status.postValue(newStatus)
+            }
+        }
+    }
+
     // Recreated whenever the current source has been invalidated
     private var pagingSource: ExpertsPagingSource? = null
         get() {
@@ -66,10 +101,16 @@
     private val _progressLoadingTopCategories = MutableLiveData<Boolean>()
     val progressLoadingTopCategories: LiveData<Boolean> = _progressLoadingTopCategories
 
+    private val topCategoriesLoad = LoadTracker()
+    val topCategoriesStatus: LiveData<LoadStatus> = topCategoriesLoad.status
+
     // Featured Experts entity
     private val _featuredExperts = MutableLiveData<List<FeaturedExpertEntity>>()
     val featuredExpertEntity: LiveData<List<FeaturedExpertEntity>> = _featuredExperts
 
+    private val featuredExpertsLoad = LoadTracker()
+    val featuredExpertsStatus: LiveData<LoadStatus> = featuredExpertsLoad.status
+
     // Experts entity
     private val _experts = MutableLiveData<List<ExpertEntity>>()
     val experts: LiveData<List<ExpertEntity>> = _experts
@@ -80,6 +121,25 @@
     // Expert By Id entity
     private val _expertEntity = MutableLiveData<ExpertEntity>()
     val expertEntity: LiveData<ExpertEntity> = _expertEntity
+
+    private val expertLoad = LoadTracker()
+    val expertStatus: LiveData<LoadStatus> = expertLoad.status
+
+    /**
+     * True while the top categories or the featured experts need a retry. The single expert is left
+     * out, because retrying it with the rest could bring back an expert the user has moved on from.
+     */
+    val hasFailedSections: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf(topCategoriesStatus, featuredExpertsStatus).forEach { section ->
+            addSource(section) {
+                val anyFailed = topCategoriesStatus.value == LoadStatus.FAILED ||
+                        featuredExpertsStatus.value == LoadStatus.FAILED
+                if (value != anyFailed) {
+                    value = anyFailed
+                }
+            }
+        }
+    }
 
     /**
      * Stays a default FiltersEntity until getExperts is called, so the first page load uses these
@@ -116,28 +176,48 @@
             .flowOn(Dispatchers.IO)
             .cachedIn(viewModelScope)
 
+    /**
+     * Loads again only the sections whose latest load failed. A section that is loading or already
+     * loaded is left alone. A failed single expert is retried by calling getExpertById again.
+     */
+    fun retryFailedSections() {
+        if (topCategoriesStatus.value == LoadStatus.FAILED) {
+            getTopCategories()
+        }
+        if (featuredExpertsStatus.value == LoadStatus.FAILED) {
+            getFeaturedExperts()
+        }
+    }
+
     fun getFeaturedExperts() {
+        val request = featuredExpertsLoad.start()
         viewModelScope.launchWithHandler(
             Dispatchers.IO,
             tag = viewModelTag(),
             errorHandlerCallback = {
-                _progressLoadingTopCategories.postValue(false)
+                featuredExpertsLoad.finish(request, LoadStatus.FAILED)
             }
         ) {
             // If the call succeeds but its status is not SUCCESS, null is posted, just as for an
-            // Error result.
+            // Error result. A load that a newer one has overtaken posts nothing.
             when (val result = featuredExpertsUseCase.execute(100, 1)) {
                 is OperationResult.Success -> {
                     if (result.data?.status == OperationResultType.SUCCESS.type) {
-                        _featuredExperts.postValue(
-                            result.data?.data?.featuredExperts
-                        )
+                        featuredExpertsLoad.finish(request, LoadStatus.LOADED) {
+                            _featuredExperts.postValue(
+                                result.data?.data?.featuredExperts
+                            )
+                        }
                     } else {
+                        featuredExpertsLoad.finish(request, LoadStatus.FAILED) {
+                            _featuredExperts.postValue(null)
+                        }
+                    }
+                }
+                is OperationResult.Error -> {
+                    featuredExpertsLoad.finish(request, LoadStatus.FAILED) {
                         _featuredExperts.postValue(null)
                     }
-                }
-                is OperationResult.Error -> {
-                    _featuredExperts.postValue(null)
                 }
             }
         }
@@ -146,34 +226,44 @@
     // Avoids a JVM signature clash with the topCategories getter
     @JvmName("loadTopCategories")
     fun getTopCategories() {
+        val request = topCategoriesLoad.start()
+        // Posted before the launch, so that an older load whose coroutine runs late cannot set the
+        // flag again after the latest load has cleared it.
+        _progressLoadingTopCategories.postValue(true)
         viewModelScope.launchWithHandler(
             Dispatchers.IO,
             tag = viewModelTag(),
             errorHandlerCallback = {
-                _progressLoadingTopCategories.postValue(false)
+                topCategoriesLoad.finish(request, LoadStatus.FAILED) {
+                    _progressLoadingTopCategories.postValue(false)
+                }
             }
         ) {
-            // Posted from the IO coroutine, so observers get the value on the main thread later
-            // and not at once.
-            _progressLoadingTopCategories.postValue(true)
             when (val result = topCategoriesUseCase.execute()) {
                 is OperationResult.Success -> {
                     if (result.data?.status == OperationResultType.SUCCESS.type) {
                         // The !! relies on the status check above having matched SUCCESS.
-                        _topCategories.postValue(result.data!!.data.categories as MutableList)
-                        _topCategoriesEmpty.postValue(false)
+                        val categories = result.data!!.data.categories as MutableList
+                        topCategoriesLoad.finish(request, LoadStatus.LOADED) {
+                            _topCategories.postValue(categories)
+                            _topCategoriesEmpty.postValue(false)
+                            _progressLoadingTopCategories.postValue(false)
+                        }
                     } else {
                         // Set to true on failure; the last posted categories stay as they were.
+                        topCategoriesLoad.finish(request, LoadStatus.FAILED) {
+                            _topCategoriesEmpty.postValue(true)
+                            _progressLoadingTopCategories.postValue(false)
+                        }
+                    }
+                }
+                is OperationResult.Error -> {
+                    topCategoriesLoad.finish(request, LoadStatus.FAILED) {
                         _topCategoriesEmpty.postValue(true)
-                    }
-                }
-                is OperationResult.Error -> {
-                    _topCategoriesEmpty.postValue(true)
-                }
-            }
-            // Reached only when nothing above throws. On an exception, errorHandlerCallback clears
-            // the flag instead.
-            _progressLoadingTopCategories.postValue(false)
+                        _progressLoadingTopCategories.postValue(false)
+                    }
+                }
+            }
         }
     }
 
@@ -189,28 +279,36 @@
     }
 
     fun getExpertById(expertId: String) {
+        val request = expertLoad.start()
         viewModelScope.launchWithHandler(
             Dispatchers.IO,
             tag = viewModelTag(),
             errorHandlerCallback = {
-                _progressLoadingTopCategories.postValue(false)
+                expertLoad.finish(request, LoadStatus.FAILED)
             }
         ) {
             // The expert comes from the response's data.expert. A non-SUCCESS status or an Error
-            // result posts null, so observers must handle a null expert.
+            // result posts null, so observers must handle a null expert. Only the expert asked for
+            // last is posted, whatever order the answers arrive in.
             when (val result = expertByIdUseCase.execute(expertId)) {
                 is OperationResult.Success -> {
                     if (result.data?.status == OperationResultType.SUCCESS.type) {
-                        _expertEntity.postValue(
-                            result.data?.data?.expert
-                        )
+                        expertLoad.finish(request, LoadStatus.LOADED) {
+                            _expertEntity.postValue(
+                                result.data?.data?.expert
+                            )
+                        }
                     } else {
+                        expertLoad.finish(request, LoadStatus.FAILED) {
+                            _expertEntity.postValue(null)
+                        }
+                    }
+                }
+                is OperationResult.Error -> {
+                    expertLoad.finish(request, LoadStatus.FAILED) {
                         _expertEntity.postValue(null)
                     }
                 }
-                is OperationResult.Error -> {
-                    _expertEntity.postValue(null)
-                }
             }
         }
     }
